The progress painter icon is always drawn at a fixed size of 28, so any screen that wants a larger or smaller indicator icon cannot reuse this content. Callers should be able to choose the icon size, while the existing shared instance keeps drawing exactly as it does today.

In mode 0 the painter branch hands `r_2.a` a modifier built as `q_2.g(uimodifier.ModifierHolder.base, 28)`. The only input the class takes is `mode`, so the 28 is baked into the call. The other two modes ignore sizing entirely because they draw text. The result is that mode 0 can only ever produce one icon size, and a caller wanting a different one would have to duplicate the whole painter call.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes the icon size. The default is kept in a public constant with the value 28. That way `Instance`, which is built with `new IconResourceLambda(0)` and wrapped by `ProgressIndicatorDefaults`, still passes 28 to `q_2.g` with no change in output. I store the size as an `int`, the same type as the literal currently passed. That stays valid whether `q_2.g` takes an int or a wider numeric parameter. I considered making the size a separate mode, but mode already selects which content to draw. Mixing sizing into that switch would make the `default` branch ambiguous.

Edge cases: a size of zero or less would collapse or invert the icon, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor always passes 28, so it never throws. Modes 1 and other text modes keep the field but never read it, which I note in its doc comment. The comment inside case 0 currently says "with 28 applied", which would become false, so it has to describe the configured size instead. The header comment does not mention the size and can stay.

For example, `new IconResourceLambda(0)` today and afterwards both call `q_2.g(base, 28)`. `new IconResourceLambda(0, 40)` is impossible today and afterwards calls `q_2.g(base, 40)`. `new IconResourceLambda(1, 40)` still draws string 2131886243 in the primary style, with the size unused. `new IconResourceLambda(0, 0)` throws. A test should check that `Instance.iconSize` is 28, that a custom size is stored, and that non-positive sizes are rejected.

@@ -20,10 +20,22 @@
      * the painter branch.
      */
     public static final IconResourceLambda Instance = new IconResourceLambda(0);
+    /** Size passed to q_2.g for the mode-0 painter when none is given. */
+    public static final int DEFAULT_ICON_SIZE = 28;
     public final int mode;
+    /** Size passed to q_2.g for the mode-0 painter; the text modes ignore it. */
+    public final int iconSize;
 
     public IconResourceLambda(int mode) {
+        this(mode, DEFAULT_ICON_SIZE);
+    }
+
+    public IconResourceLambda(int mode, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.mode = mode;
+        this.iconSize = iconSize;
     }
 
     @Override // functions.ComposableFunction
@@ -38,9 +50,9 @@
                     composer.T();
                 } else {
                     // The painter is loaded by resource id with 0 and the composer. The second
-                    // argument is null, and the modifier is the base modifier with 28 applied
-                    // through q_2.g.
-                    androidx.compose.material3.r_2.a(PainterLoader.load(2131230995, 0, composer), null, androidx.compose.foundation.layout.q_2.g(uimodifier.ModifierHolder.base, 28), ((material.ColorPalette) composer.j(androidx.compose.material3.g_2.a)).contentColor, composer, 432, 0);
+                    // argument is null, and the modifier is the base modifier with iconSize
+                    // (28 unless given at construction) applied through q_2.g.
+                    androidx.compose.material3.r_2.a(PainterLoader.load(2131230995, 0, composer), null, androidx.compose.foundation.layout.q_2.g(uimodifier.ModifierHolder.base, this.iconSize), ((material.ColorPalette) composer.j(androidx.compose.material3.g_2.a)).contentColor, composer, 432, 0);
                 }
                 return core.Unit.INSTANCE;
             case 1:
